The user's settings are parceled in two long runs, one that writes and one that reads. The two sit far from the top of their methods, between the message counts and the missed-call counts. Every flag in them spells out its own byte conversion again, so the order is hard to check by eye, and a slip would silently shift every later value. Make the settings part of the parceling easy to compare side by side, and state the flag encoding once per direction. The parceled layout, the restored values and the public methods must all stay exactly as they are.

The parceling here relies entirely on position. A Parcel carries values without names, so whatever is written first has to be read first, and the comments on both methods already say so. Today the only protection is that someone reads the two sequences against each other and finds them equal. That makes how easily they can be compared a real property of the code and not a matter of taste.

The middle stretch is where this comparison is hardest. After the two message counts, the write side sends isAutoAnswerSetting and isCallStats, then four ints, then screenSaveName, then five more flags ending with doNotDisturb. Only then come the two missed-call counts. That is twelve settings of three different types, and the constructor repeats the same twelve in its own body, with the rest of the identity and counter handling around them.

The flags add noise to it. Each of the seven is written with its own conditional that picks (byte) 1 or (byte) 0, and each of the seven is read back with its own comparison against zero. The rule is one rule, yet it stands fourteen times. The field name, which is the part that matters when checking order, sits in the middle of a line that is mostly casts. The prefix also varies: the first settings are written through this, while the later ones are bare.

I want two things from the change: the encoding of a flag stated once for writing and once for reading, and the twelve settings written and read in two short methods that stand one after the other. So I add writeFlag and readFlag for the first, and writeSettingsToParcel and readSettingsFromParcel for the second. All four go at the bottom of the class, after the last setter, where the two lists are next to each other and line up field by field.

The smaller option is to add only the flag helpers and leave the sequences in place. That removes the repeated casts, but the settings still have to be compared across two separate long bodies, which is the more error-prone half of the problem. Since the settings form one unbroken run on both sides, they can be lifted out whole without moving a single value relative to its neighbours, so the larger step costs little.

Another option is to pack the seven flags into one int or a boolean array. It would be shorter, but it changes what goes into the Parcel: the two leading flags would no longer precede timeZonePosition as values of their own. The layout is precisely what I want to leave alone, so that is out. The platform's own writeBoolean is tempting too, but it only exists from a later Android level, and I would have to check the minimum level this module supports. A private helper over writeByte raises no such question and keeps the very call used today.

I also consider splitting the other groups, the strings and the counts, into paired methods of their own. I decide against it. Those are plain writeString and writeInt calls with no repeated logic in them, and giving every pair of ints its own method would make the reader jump around for nothing. The settings are different because they mix types and carry all the flags.

A concrete case shows that nothing moves. Take a user with isAutoAnswerSetting true, isCallStats false, timeZonePosition 3, chatLogPosition 1, sortContactsBy 2, screenSaverPeriod 10 and screenSaveName "clock". The present code writes the byte 1, the byte 0, then the ints 3, 1, 2 and 10, then the string. With the new methods, writeFlag yields 1 and then 0 for the same two fields, and the same four ints and string follow in the same order.

Take the tail of the same user, with isAnnounceRelay false, isMic false, isVideo true, isRingerVolume true and doNotDisturb false, followed by allMissedCalls 5 and unreadMissedCalls 2. Both forms write 0, 0, 1, 1, 0, then 5 and 2. On the way back, readFlag turns the second of those bytes into false for isMic, just as the inline comparison does, and the two counts are still read from the positions they were written to.

The read side does have one subtlety, because readSettingsFromParcel is an instance method called from a constructor. That is safe here. It is private, so no subclass can replace it, and field initialisers have already run by the time the constructor body starts. A field that starts out true, as isMic does, is therefore overwritten by the parceled value and not the other way round. None of the fields involved can be final, since each is assigned in a method, and they all have setters already.

Reading must also stay as tolerant as it is now. The present comparison is with zero, not with one, so any nonzero byte counts as true. A byte of 2 gives true today and gives true through readFlag as well. I keep that comparison as it is and move the remark about it onto the helper, so the encoding and its counterpart are explained right where they are defined.

Several comments have to follow the code. The order description inside writeToParcel lists the flags and ints one kind at a time, and that detail now belongs on writeSettingsToParcel, with the outer comment only naming where the settings fall. The constructor's comment says it mirrors writeToParcel step by step, which stays true but should say which method answers which. The class header describes the pair that must agree, and it should mention that the settings methods are bound by the same rule.

For callers there should be nothing to notice, as no public signature or getter is touched. The database migration copies values such as isMic, getSortContactsBy and the missed-call counts from these objects into the user settings it stores, so a slip in the order could matter beyond a screen. Whether those objects pass through a Parcel on their way there still has to be checked, but it is a good reason to move the sequence without reordering anything.

A test should send a user through a Parcel and compare every setting, with distinct numbers for the four ints and the counts so that a swap cannot hide. Flags need more care: if they are all true, exchanging two of them goes unseen, so it is better to run one round trip per flag with only that flag differing from the rest. A second test could fill a Parcel by hand with raw writeByte, writeInt and writeString calls in the present order and read it through CREATOR, which pins the layout itself and not merely the agreement between the two methods. Both need a real or simulated Android runtime, because Parcel does nothing useful in a plain local unit test.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's identity, password and PIN, per-user counters and call settings, and moves them
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair
- * that must handle the same fields in the same order, and CREATOR routes unparceling through that
- * constructor. Equality depends only on GUID. The avatar is held twice, as a Base64 string that is
+ * that must handle the same fields in the same order, and so do the two settings methods at the end
+ * of the class that they call. CREATOR routes unparceling through the Parcel constructor.
+ * Equality depends only on GUID. The avatar is held twice, as a Base64 string that is
  * parceled and as a transient Bitmap that is not, so a copy rebuilt from a Parcel has a null
  * bitmap.
  */
@@ -116,7 +117,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is seven strings (avatarBase64 before firstName), two message counts,
-        // two flags, four ints, screenSaveName, five flags, then allMissedCalls before
+        // the settings as writeSettingsToParcel orders them, then allMissedCalls before
         // unreadMissedCalls. The Parcel constructor must read in exactly this order, because a
         // Parcel stores no field names.
         dest.writeString(this.GUID);
@@ -128,25 +129,14 @@
         dest.writeString(this.lastName);
         dest.writeInt(this.unreadMessageCount);
         dest.writeInt(this.allMessageCount);
-        // Each boolean goes out as one byte: 1 for true, 0 for false.
-        dest.writeByte(this.isAutoAnswerSetting ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCallStats ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.timeZonePosition);
-        dest.writeInt(this.chatLogPosition);
-        dest.writeInt(this.sortContactsBy);
-        dest.writeInt(this.screenSaverPeriod);
-        dest.writeString(screenSaveName);
-        dest.writeByte(isAnnounceRelay ? (byte) 1 : (byte) 0);
-        dest.writeByte(isMic ? (byte) 1 : (byte) 0);
-        dest.writeByte(isVideo ? (byte) 1 : (byte) 0);
-        dest.writeByte(isRingerVolume ? (byte) 1 : (byte) 0);
-        dest.writeByte(doNotDisturb ? (byte) 1 : (byte) 0);
+        writeSettingsToParcel(dest);
         dest.writeInt(allMissedCalls);
         dest.writeInt(unreadMissedCalls);
     }
 
     /**
-     * Mirrors writeToParcel step by step. A Parcel is read in sequence, so adding, dropping or
+     * Mirrors writeToParcel step by step, with readSettingsFromParcel in the place of
+     * writeSettingsToParcel. A Parcel is read in sequence, so adding, dropping or
      * moving one read shifts every later value. For example, swapping the two message-count reads
      * would silently exchange the unread and total counts.
      */
@@ -160,214 +150,253 @@
         this.lastName = in.readString();
         this.unreadMessageCount = in.readInt();
         this.allMessageCount = in.readInt();
-        // Any nonzero byte reads as true, which matches the 1 or 0 written out.
-        this.isAutoAnswerSetting = in.readByte() != 0;
-        this.isCallStats = in.readByte() != 0;
+        readSettingsFromParcel(in);
+        // allMissedCalls is read first because it was written first.
+        this.allMissedCalls = in.readInt();
+        this.unreadMissedCalls = in.readInt();
+    }
+
+    public int getAllMessageCount() {
+        return allMessageCount;
+    }
+
+    public int getAllMissedCalls() {
+        return allMissedCalls;
+    }
+
+    public String getAvatarBase64() {
+        return avatarBase64;
+    }
+
+    public int getChatLogPosition() {
+        return chatLogPosition;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getGUID() {
+        return GUID;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getPIN() {
+        return PIN;
+    }
+
+    public String getPassword() {
+        return Password;
+    }
+
+    public String getScreenSaveName() {
+        return screenSaveName;
+    }
+
+    public int getScreenSaverPeriod() {
+        return screenSaverPeriod;
+    }
+
+    public int getSortContactsBy() {
+        return sortContactsBy;
+    }
+
+    public int getTimeZonePosition() {
+        return timeZonePosition;
+    }
+
+    public int getUnreadMessageCount() {
+        return unreadMessageCount;
+    }
+
+    public int getUnreadMissedCalls() {
+        return unreadMissedCalls;
+    }
+
+    public String getUsername() {
+        return Username;
+    }
+
+    public Bitmap getmAvatarBitmap() {
+        return mAvatarBitmap;
+    }
+
+    public boolean isAnnounceRelay() {
+        return isAnnounceRelay;
+    }
+
+    public boolean isAutoAnswerSetting() {
+        return isAutoAnswerSetting;
+    }
+
+    public boolean isCallStats() {
+        return isCallStats;
+    }
+
+    public boolean isDoNotDisturb() {
+        return doNotDisturb;
+    }
+
+    public boolean isMic() {
+        return isMic;
+    }
+
+    public boolean isRingerVolume() {
+        return isRingerVolume;
+    }
+
+    public boolean isVideo() {
+        return isVideo;
+    }
+
+    public void setAllMessageCount(int allMessageCount) {
+        this.allMessageCount = allMessageCount;
+    }
+
+    public void setAllMissedCalls(int allMissedCalls) {
+        this.allMissedCalls = allMissedCalls;
+    }
+
+    public void setAnnounceRelay(boolean announceRelay) {
+        isAnnounceRelay = announceRelay;
+    }
+
+    public void setAutoAnswerSetting(boolean autoAnswerSetting) {
+        isAutoAnswerSetting = autoAnswerSetting;
+    }
+
+    public void setAvatarBase64(String avatarBase64) {
+        this.avatarBase64 = avatarBase64;
+    }
+
+    public void setCallStats(boolean callStats) {
+        isCallStats = callStats;
+    }
+
+    public void setChatLogPosition(int chatLogPosition) {
+        this.chatLogPosition = chatLogPosition;
+    }
+
+    public void setDoNotDisturb(boolean doNotDisturb) {
+        this.doNotDisturb = doNotDisturb;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setGUID(String GUID) {
+        this.GUID = GUID;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public void setMic(boolean mic) {
+        isMic = mic;
+    }
+
+    public void setPIN(String PIN) {
+        this.PIN = PIN;
+    }
+
+    public void setPassword(String password) {
+        Password = password;
+    }
+
+    public void setRingerVolume(boolean ringerVolume) {
+        isRingerVolume = ringerVolume;
+    }
+
+    public void setScreenSaveName(String screenSaveName) {
+        this.screenSaveName = screenSaveName;
+    }
+
+    public void setScreenSaverPeriod(int screenSaverPeriod) {
+        this.screenSaverPeriod = screenSaverPeriod;
+    }
+
+    public void setSortContactsBy(int sortContactsBy) {
+        this.sortContactsBy = sortContactsBy;
+    }
+
+    public void setTimeZonePosition(int timeZonePosition) {
+        this.timeZonePosition = timeZonePosition;
+    }
+
+    public void setUnreadMessageCount(int unreadMessageCount) {
+        this.unreadMessageCount = unreadMessageCount;
+    }
+
+    public void setUnreadMissedCalls(int unreadMissedCalls) {
+        this.unreadMissedCalls = unreadMissedCalls;
+    }
+
+    public void setUsername(String username) {
+        Username = username;
+    }
+
+    public void setVideo(boolean video) {
+        isVideo = video;
+    }
+
+    public void setmAvatarBitmap(Bitmap mAvatarBitmap) {
+        this.mAvatarBitmap = mAvatarBitmap;
+    }
+
+    /**
+     * Writes the settings as two flags, four ints, screenSaveName, then five flags.
+     * readSettingsFromParcel must read the same fields in the same order.
+     */
+    private void writeSettingsToParcel(Parcel dest) {
+        writeFlag(dest, this.isAutoAnswerSetting);
+        writeFlag(dest, this.isCallStats);
+        dest.writeInt(this.timeZonePosition);
+        dest.writeInt(this.chatLogPosition);
+        dest.writeInt(this.sortContactsBy);
+        dest.writeInt(this.screenSaverPeriod);
+        dest.writeString(this.screenSaveName);
+        writeFlag(dest, this.isAnnounceRelay);
+        writeFlag(dest, this.isMic);
+        writeFlag(dest, this.isVideo);
+        writeFlag(dest, this.isRingerVolume);
+        writeFlag(dest, this.doNotDisturb);
+    }
+
+    /**
+     * Counterpart of writeSettingsToParcel. Keep the two lists aligned field by field.
+     */
+    private void readSettingsFromParcel(Parcel in) {
+        this.isAutoAnswerSetting = readFlag(in);
+        this.isCallStats = readFlag(in);
         this.timeZonePosition = in.readInt();
         this.chatLogPosition = in.readInt();
         this.sortContactsBy = in.readInt();
         this.screenSaverPeriod = in.readInt();
         this.screenSaveName = in.readString();
-        this.isAnnounceRelay = in.readByte() != 0;
-        this.isMic = in.readByte() != 0;
-        this.isVideo = in.readByte() != 0;
-        this.isRingerVolume = in.readByte() != 0;
-        this.doNotDisturb = in.readByte() != 0;
-        // allMissedCalls is read first because it was written first.
-        this.allMissedCalls = in.readInt();
-        this.unreadMissedCalls = in.readInt();
-    }
-
-    public int getAllMessageCount() {
-        return allMessageCount;
-    }
-
-    public int getAllMissedCalls() {
-        return allMissedCalls;
-    }
-
-    public String getAvatarBase64() {
-        return avatarBase64;
-    }
-
-    public int getChatLogPosition() {
-        return chatLogPosition;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public String getGUID() {
-        return GUID;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public String getPIN() {
-        return PIN;
-    }
-
-    public String getPassword() {
-        return Password;
-    }
-
-    public String getScreenSaveName() {
-        return screenSaveName;
-    }
-
-    public int getScreenSaverPeriod() {
-        return screenSaverPeriod;
-    }
-
-    public int getSortContactsBy() {
-        return sortContactsBy;
-    }
-
-    public int getTimeZonePosition() {
-        return timeZonePosition;
-    }
-
-    public int getUnreadMessageCount() {
-        return unreadMessageCount;
-    }
-
-    public int getUnreadMissedCalls() {
-        return unreadMissedCalls;
-    }
-
-    public String getUsername() {
-        return Username;
-    }
-
-    public Bitmap getmAvatarBitmap() {
-        return mAvatarBitmap;
-    }
-
-    public boolean isAnnounceRelay() {
-        return isAnnounceRelay;
-    }
-
-    public boolean isAutoAnswerSetting() {
-        return isAutoAnswerSetting;
-    }
-
-    public boolean isCallStats() {
-        return isCallStats;
-    }
-
-    public boolean isDoNotDisturb() {
-        return doNotDisturb;
-    }
-
-    public boolean isMic() {
-        return isMic;
-    }
-
-    public boolean isRingerVolume() {
-        return isRingerVolume;
-    }
-
-    public boolean isVideo() {
-        return isVideo;
-    }
-
-    public void setAllMessageCount(int allMessageCount) {
-        this.allMessageCount = allMessageCount;
-    }
-
-    public void setAllMissedCalls(int allMissedCalls) {
-        this.allMissedCalls = allMissedCalls;
-    }
-
-    public void setAnnounceRelay(boolean announceRelay) {
-        isAnnounceRelay = announceRelay;
-    }
-
-    public void setAutoAnswerSetting(boolean autoAnswerSetting) {
-        isAutoAnswerSetting = autoAnswerSetting;
-    }
-
-    public void setAvatarBase64(String avatarBase64) {
-        this.avatarBase64 = avatarBase64;
-    }
-
-    public void setCallStats(boolean callStats) {
-        isCallStats = callStats;
-    }
-
-    public void setChatLogPosition(int chatLogPosition) {
-        this.chatLogPosition = chatLogPosition;
-    }
-
-    public void setDoNotDisturb(boolean doNotDisturb) {
-        this.doNotDisturb = doNotDisturb;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public void setGUID(String GUID) {
-        this.GUID = GUID;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public void setMic(boolean mic) {
-        isMic = mic;
-    }
-
-    public void setPIN(String PIN) {
-        this.PIN = PIN;
-    }
-
-    public void setPassword(String password) {
-        Password = password;
-    }
-
-    public void setRingerVolume(boolean ringerVolume) {
-        isRingerVolume = ringerVolume;
-    }
-
-    public void setScreenSaveName(String screenSaveName) {
-        this.screenSaveName = screenSaveName;
-    }
-
-    public void setScreenSaverPeriod(int screenSaverPeriod) {
-        this.screenSaverPeriod = screenSaverPeriod;
-    }
-
-    public void setSortContactsBy(int sortContactsBy) {
-        this.sortContactsBy = sortContactsBy;
-    }
-
-    public void setTimeZonePosition(int timeZonePosition) {
-        this.timeZonePosition = timeZonePosition;
-    }
-
-    public void setUnreadMessageCount(int unreadMessageCount) {
-        this.unreadMessageCount = unreadMessageCount;
-    }
-
-    public void setUnreadMissedCalls(int unreadMissedCalls) {
-        this.unreadMissedCalls = unreadMissedCalls;
-    }
-
-    public void setUsername(String username) {
-        Username = username;
-    }
-
-    public void setVideo(boolean video) {
-        isVideo = video;
-    }
-
-    public void setmAvatarBitmap(Bitmap mAvatarBitmap) {
-        this.mAvatarBitmap = mAvatarBitmap;
+        this.isAnnounceRelay = readFlag(in);
+        this.isMic = readFlag(in);
+        this.isVideo = readFlag(in);
+        this.isRingerVolume = readFlag(in);
+        this.doNotDisturb = readFlag(in);
+    }
+
+    /**
+     * Each boolean goes out as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any nonzero byte reads as true, which matches the 1 or 0 that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 }
